The content detail tests show that moving the rating bar and clicking the bookmark button reach the backend. They never check that the screen reads those changes back when the content is opened again. A detail screen that showed a stale rating, a wrong average or a stale bookmark state after returning from the feed would still pass.

The suite should also prove that re-rating replaces the user's rating without touching the other rater's. It should check that the comment bridge call reaches the backend's comment endpoint. And it should say plainly that opening the content again means a fresh load.

Today the first test opens "Reading Level 2" as demo and checks the initial rating bar value of 4 and the text "(Avg 4.5, 2 ratings)". It then sets the bar to 2 and waits until the backend state at /contents/2/ratings/demo reads 2.0. After that it clicks the context button twice, waiting each time for the toast "Bookmark removed" and then "Bookmark added". Every check after the rating change looks at the backend or at a toast. None looks at what a freshly opened detail screen shows, so the round trip from backend to screen is only covered for the seeded values.

That is the gap I want to close. The rating bar and ratingText are filled when the fragment loads. A bug where they keep the seeded figures would not show up, and neither would a stale local bookmark flag. Neither would a backend that appends a third rating instead of replacing demo's, because the suite never reads the count again after a change.

I add a third test. It signs in as demo, opens the content, sets the rating to 2 and waits for the backend exactly as the first test does, and removes the bookmark. Then it leaves and opens the content again. On the new fragment the bar must show 2. The text must be "(Avg 3.5, 2 ratings)": guru's rating is 5, which the first test's own comment derives from the 4.5 average, and demo's is now 2, so the average is 3.5 over two ratings. The count staying at 2 is the check that re-rating replaced the old rating. For the bookmark, the removal before leaving must still hold. So the first click on the reopened screen must confirm with "Bookmark added", and afterwards /users/demo/guruBookmarks must read "[2]".

To compare with today, take the rating sequence 4 then 2. The present first test only learns that the backend holds 2.0 for demo. Under the new test, the reopened screen must show 2 on the bar and the text "(Avg 3.5, 2 ratings)". A stale screen would show 4 and "(Avg 4.5, 2 ratings)" and now fails. A backend that kept both of demo's ratings would give "(Avg 3.67, 3 ratings)" or similar, and that now fails too. For the bookmark, content 2 starts bookmarked and is removed before leaving. If the reopened screen wrongly believed it was still bookmarked, its click would produce "Bookmark removed" again, and the wait for "Bookmark added" would not pass.

Two steps now appear more than once. The first is clicking the context button and waiting for a specific toast: the first test does it twice and the new test does it twice. The second is leaving the detail screen and opening the same content again: the comment test does it, and so does the new test. I pull each into a small private helper next to openReadingLevel2 and html. One clicks R.id.contextButton and waits until the latest toast equals the expected text. The other calls main.onBackPressed() and returns openReadingLevel2(main).

Both helpers stay instance methods rather than static. They call waitUntil, which the file uses like the other AppTestCase helpers such as shown and tap, and it is probably an instance method there. The bookmark helper only waits; the first test keeps its assertions on the bookmark remove request and on the emptied bookmark list exactly as they are, only calling the helper in place of the repeated click-and-wait lines. No check is dropped or loosened.

One edge case in the toast helper needs care. It waits for the latest toast to equal the expected text. If the same text were already showing, the wait would pass at once. The new test avoids that because its waits alternate: "Bookmark removed", then "Bookmark added" after the reopen. It does not rely on the toast from the earlier screen being cleared. That is why the second click expects "added" and not a repeat of "removed".

I also sharpen the first test in the spot where it changes demo's rating. Right after the backend reports 2.0 for demo, the state at /contents/2/ratings/guru should still be 5.0. The existing comment already reasons that guru's rating must be 5, and this turns that reasoning into an assertion. It also pins down that rating as demo touches only demo's entry. The new test repeats that check after the reopen, so the reopen path cannot have disturbed it either.

In the comment test the bridge call already returns true, but nothing confirms that the backend saw the post. The bookmark path is checked with ProfitlyBackend.requests() containing "POST /api/bookmarks/guru/remove/2". The comment test already asserts the form's data-url is http://localhost:8089/api/comment/content. So the matching request probably appears as "POST /api/comment/content", and I assert that right after postComment returns. The existing check that the next load shows the escaped comment stays. The reopen there now goes through the new helper, which does the same back press and open as before.

The file header says "The two tests". With a third test that becomes false, so I rewrite it to say the first two check the WebView content, controls and comment path. It adds that the third checks a changed rating and bookmark coming back on reopening.

I considered putting the reopen checks at the end of the first test instead of a new test. But that test already ends with the bookmark re-added, so its bookmark state matches the seed. A reopen there could not tell a fresh load from stale fields for the bookmark. A separate test that leaves the bookmark removed and the rating at 2 before reopening makes every read-back value differ from the seeded one, which is what makes it meaningful. The tests appear to rely on a reset backend per test, since the first test assumes the seeded rating of 4 and a bookmarked content. So the new test can assume the same starting point.

@@ -1,8 +1,10 @@
 /*
  * Drives the content detail screen of a signed-in user against the test backend. The shared helper
- * opens the sixth feed row. The two tests check what the WebView was given, the rating and
+ * opens the sixth feed row. The first two tests check what the WebView was given, the rating and
  * bookmark controls, and the comment path from the page's form, through the JavaScript bridge,
- * into the next load. All HTML is read from the shadow WebView's last loadDataWithBaseURL call.
+ * into the next load; the third checks that a changed rating and bookmark come back when the
+ * content is opened again. All HTML is read from the shadow WebView's last loadDataWithBaseURL
+ * call.
  */
 package com.garbetra.profitly.android.fragment;
 
@@ -44,6 +46,24 @@
 		return shadowOf(detail.webView).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Leaves the detail screen for the feed and opens "Reading Level 2" again, so everything the
+	 * returned fragment shows comes from a fresh load.
+	 */
+	private ContentDetailFragment reopenReadingLevel2(MainActivity_ main) {
+		main.onBackPressed();
+		return openReadingLevel2(main);
+	}
+
+	/**
+	 * Clicks the bookmark button of the shown content and waits for the toast that confirms it.
+	 * The expected toast must differ from the latest one, or the wait passes at once.
+	 */
+	private void toggleBookmark(MainActivity_ main, String toast) {
+		main.findViewById(R.id.contextButton).performClick();
+		waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void contentShowsItsTextVideosAndCommentsAndIsRatedAndBookmarked() {
 		MainActivity_ main = signIn("demo", "demo123");
@@ -65,15 +85,15 @@
 		// Moving the bar alone stores the rating, which is read back from the backend's state for
 		// content 2.
 		waitUntil(() -> ProfitlyBackend.state("/contents/2/ratings/demo").asDouble() == 2.0);
+		// Rating as demo touches only demo's entry; guru's stays at 5.
+		assertEquals(5.0, ProfitlyBackend.state("/contents/2/ratings/guru").asDouble(), 0.0);
 
 		// Content 2 starts bookmarked, so the first click removes it and the second adds it back,
 		// each step confirmed by its toast.
-		main.findViewById(R.id.contextButton).performClick();
-		waitUntil(() -> "Bookmark removed".equals(ShadowToast.getTextOfLatestToast()));
+		toggleBookmark(main, "Bookmark removed");
 		assertTrue(ProfitlyBackend.requests().contains("POST /api/bookmarks/guru/remove/2"));
 		assertTrue(ProfitlyBackend.state("/users/demo/guruBookmarks").isEmpty());
-		main.findViewById(R.id.contextButton).performClick();
-		waitUntil(() -> "Bookmark added".equals(ShadowToast.getTextOfLatestToast()));
+		toggleBookmark(main, "Bookmark added");
 		assertEquals("[2]", ProfitlyBackend.state("/users/demo/guruBookmarks").toString());
 	}
 
@@ -102,12 +122,37 @@
 		// and &gt;.
 		assertTrue(bridge.postComment("content", form.group(1), "Thanks & more <please>"));
 
-		main.onBackPressed();
-		String next = html(openReadingLevel2(main));
+		// The bridge posted to the form's data-url, so the backend saw the comment request.
+		assertTrue(ProfitlyBackend.requests().contains("POST /api/comment/content"));
+
+		String next = html(reopenReadingLevel2(main));
 		assertTrue(next.contains("<strong>demo</strong>"));
 		assertTrue(next.contains("<p>Thanks &amp; more &lt;please&gt;</p>"));
 		// The page captured before posting lacked the comment, so the comment arrived through the
 		// reload, not the first render.
 		assertFalse(page.contains("Thanks"));
 	}
+
+	@Test
+	public void changedRatingAndBookmarkAreShownWhenTheContentIsOpenedAgain() {
+		MainActivity_ main = signIn("demo", "demo123");
+		open(main, "Dashboard Feed");
+		ContentDetailFragment detail = openReadingLevel2(main);
+		detail.ratingBar.setRating(2f);
+		waitUntil(() -> ProfitlyBackend.state("/contents/2/ratings/demo").asDouble() == 2.0);
+		// Leave the bookmark removed, so the reopened screen differs from the seeded state.
+		toggleBookmark(main, "Bookmark removed");
+
+		ContentDetailFragment again = reopenReadingLevel2(main);
+		assertEquals("Reading Level 2", again.titleView.getText());
+		// demo's new 2 with guru's 5 averages 3.5, and re-rating replaced demo's rating rather
+		// than adding a third.
+		assertEquals(2f, again.ratingBar.getRating(), 0f);
+		assertEquals("(Avg 3.5, 2 ratings)", again.ratingText.getText());
+		assertEquals(5.0, ProfitlyBackend.state("/contents/2/ratings/guru").asDouble(), 0.0);
+
+		// The bookmark removed before leaving stays removed, so the first click here adds it.
+		toggleBookmark(main, "Bookmark added");
+		assertEquals("[2]", ProfitlyBackend.state("/users/demo/guruBookmarks").toString());
+	}
 }
